Restoring a print-settings backup fits the data to the device properly only on devices without a built-in printer. On a device with one, the code looks for the built-in entry only at the front of the list. A backup whose built-in entry sits further down therefore gets a second entry with the same ID. A built-in entry for the other paper width is kept, USB printers are kept even when the device has no USB, and category and table links pass through unchecked.

A restore on a built-in device should give exactly one built-in entry, for the device's own model, at the front. It should drop the printers the device cannot use and drop their links, as the other path already does.

Today `setPrintSettingData` splits into two unrelated paths on `Ixdevo108Util.hasBuiltInPrinter()`.

The path for devices without a built-in printer is careful. It drops both built-in models, and it drops USB models when `isUsbEnabledDevice()` is false. It collects the dropped IDs in `excludePrinterId` and strips those IDs from the category and table links.

The path for built-in devices does much less:
- A first loop rewrites paper width and port name on every entry of the device's model.
- A check then looks only at `printerSettingList.get(0)`. If that entry is not the device's built-in model, it inserts a fresh entry from `createPrinterSetting` at index 0.
- Both relation lists are handed to the held dto untouched.

The comment above that check already admits that a built-in entry found later does not stop the insertion.

The outcome is easy to trace. Take a 58mm built-in device and incoming printers [LAN id 1, BUILT_IN_58MM id 0]. The front entry is the LAN printer, so a new built-in with ID `PRE_ALWAYS_EXIST_PRINTER_ID` (0) is inserted. The list becomes [new built-in id 0, LAN id 1, old built-in id 0]. That is two printers with ID 0, and the old one's settings are partly rewritten and partly stale. `writePrintSettingDataToLocalDb` then passes that list straight to `addPrinterSettings`.

A backup from an 80mm device gives a similar result. [BUILT_IN_80MM id 0, LAN id 1] on a 58mm device becomes [new 58mm id 0, 80mm id 0, LAN id 1]. The device still has a printer entry it physically lacks, and there is again a duplicate ID.

USB printers are never checked on this path, even though the other path treats "no USB support" as a reason to drop them.

The cleanest fix is one fitting pipeline for both kinds of device, instead of patching the front-only check. A single pass over the incoming printers sorts each entry into kept or excluded:
- A built-in entry is kept only when the device has a built-in printer, the entry matches the device's model, and no such entry has been kept yet. That first match gets the device paper width and the localized port name, which the old first loop already did, and is held aside.
- Every other built-in entry is excluded: the other model, a second copy of the device's model, or any built-in on a device without one.
- USB models are excluded when the device lacks USB, on both kinds of device.
- Everything else is kept in order.

After the pass, a built-in device gets its built-in entry at index 0. That is either the one found anywhere in the list, moved to the front with its own ID and settings, or a fresh one from `createPrinterSetting` if none was found.

I considered keeping the two branches and only widening the front check into a search over the whole list. That fixes the duplicate but leaves the other-width entry, the USB gap and the unfiltered links. It would also keep two copies of the same exclusion rules. Folding the built-in handling into the loop the other branch already had means the rules are written once.

One subtlety needs care: IDs shared between an excluded entry and a kept one. Backups made through the old path can hold two entries with ID 0. Also, the fresh built-in entry always takes ID 0, which is very likely the ID an excluded built-in of the other width had on its own device. If I filtered links by the excluded IDs alone, links to ID 0 would vanish even though a kept printer still answers to ID 0.

So after the final list is built, every ID held by a kept entry is removed from the excluded set. Links are then stripped only for IDs that really left. This means links that pointed at the old built-in stay with the device's built-in printer, which is what a user restoring onto a different model would expect.

The link filtering itself moves into two private helpers and behaves as the old else branch did:
- A category keeps its entry even when all its printers are removed, getting an empty list.
- A table link, which names a single printer, is dropped whole.

The excluded IDs become a `Set<Long>` instead of a `List<Long>`, because `contains` and `remove` by value are what the code needs. Boxed IDs still compare by value, so matching is unchanged. That needs `HashSet` and `Set` imports.

I also add small helpers for the model checks, which are currently spelled out inline with fully qualified `PrinterModel` names:
- whether an entry is any built-in model;
- whether it is the device's built-in model;
- the device paper width.

`createPrinterSetting` uses the paper-width helper, so that one-line ternary lives in one place. Its behaviour is otherwise the same.

Now the examples under the new lines, on a 58mm built-in device with USB enabled.

[LAN id 1, BUILT_IN_58MM id 0] becomes [BUILT_IN_58MM id 0, LAN id 1]. The built-in entry is the incoming object, with width set to WIDTH58MM and port name set from the receipt-locale string. Nothing is excluded, so all links survive.

[BUILT_IN_80MM id 0, LAN id 1], with category 10 linked to [0, 1], works like this:
- The 80mm entry is excluded, so the excluded set is {0}.
- A fresh 58mm entry with ID 0 goes to the front.
- 0 leaves the excluded set because the kept list holds it.
- Category 10 keeps [0, 1].

An empty list still becomes [fresh built-in]. [BUILT_IN_58MM id 0, LAN id 1] keeps its order and its entry, as before.

On a device without a built-in printer the results match the old else branch for any backup without duplicate IDs:
- Both built-in models are excluded.
- USB models are excluded when there is no USB.
- Categories keep their entries.
- Table links for removed printers go.

The one difference is the ID reconciliation. If a kept printer happens to share an ID with an excluded one, its links now survive, where they used to be stripped. I think that is the correct reading, since those links still resolve to a printer.

Callers notice a few changes:
- The incoming dto's printer list is no longer added to. The new list is built separately, so the old javadoc demand that it accept `add` goes away.
- The incoming printer entries are still mutated (width and port on the kept built-in entry) and shared with the held dto, and table-link entries are shared as they are.

I rewrite the method javadoc to say exactly that, and I drop the two comments that described front-only checking and pass-through links, since both become false. The restore caller builds a model, calls `setPrintSettingData` and then writes. The backup caller only uses `createBackupData` and `getBackupData`. Neither call sequence changes.

Tests should pin down the following:
- exactly one built-in entry, at index 0, for backups with the built-in entry in the middle, at the end, absent, or duplicated;
- the other width's built-in entry being dropped on a built-in device;
- USB printers dropped on a built-in device without USB and kept with it;
- links to ID 0 surviving when the fresh built-in takes that ID;
- links to a truly excluded ID (say a USB printer with ID 3) disappearing from categories and table links;
- unchanged results on a device without a built-in printer for an ordinary backup.

@@ -24,7 +24,9 @@
 import com.lorbevex.pos.util.ixdevo108.Ixdevo108Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSettingDataModel {
 
@@ -97,9 +99,12 @@
     }
 
     /**
-     * Changes the incoming dto in place: it may rewrite paper width and port name on its printer
-     * entries, and it may insert a built-in entry at the front of its printer list, which must
-     * therefore accept add. On built-in devices the held dto then takes those same list objects.
+     * Fits the incoming dto to this device and stores the result in the held dto. The incoming
+     * lists are not changed, but the kept built-in printer entry gets the device's paper width and
+     * port name, and the held dto shares the kept printer entries and table link entries with the
+     * incoming dto. On devices with a built-in printer exactly one entry of the device's built-in
+     * model is placed first; built-in entries of the other model, extra copies, and USB printers on
+     * devices without USB are dropped on every device, together with their links.
      */
     public void setPrintSettingData(Context context, PrintSettingDto printSettingDto) {
 
@@ -107,103 +112,110 @@
         // locale, not the device locale.
         Context localizedContext = LocalizeUtil.createLocalizedContext(context, LocalizeUtil.getReceiptLocale());
 
-        if (Ixdevo108Util.hasBuiltInPrinter()) {
-            for (PrinterSetting printerSetting : printSettingDto.getPrinterSettingList()) {
-                //内蔵プリンターの用紙幅とポート名を設定し直す。
-                if (Ixdevo108Util.isDevice119BuildIn58()) {
-                    if (com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_58MM.getId().equals(printerSetting.getMasterId())) {
-                        printerSetting.setPaperWidthType(PaperWidthType.WIDTH58MM);
-                        printerSetting.setPortName(localizedContext.getString(R.string.ixdevo_108_local_printer_preset));
-                    }
-                } else {
-                    if (com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_80MM.getId().equals(printerSetting.getMasterId())) {
-                        printerSetting.setPaperWidthType(PaperWidthType.WIDTH80MM);
-                        printerSetting.setPortName(localizedContext.getString(R.string.ixdevo_108_local_printer_preset));
-                    }
-                }
-            }
-        }
-
-
         List<PrinterSetting> printerSettingList = printSettingDto.getPrinterSettingList();
         List<PrintSettingDto.CategoryPrinterRelation> categoryPrinterRelationList = printSettingDto.getCategoryPrinterRelationList();
         List<PrintSettingDto.TablePrinterRelation> tablePrinterRelationList = printSettingDto.getTablePrinterRelationList();
 
-        // Only the first entry is checked. Example: on a 58mm device, [LAN printer] becomes
-        // [built-in 58mm, LAN printer] and an empty list becomes [built-in 58mm]. A built-in entry
-        // found later in the list does not stop the insertion.
-        if (Ixdevo108Util.hasBuiltInPrinter()) {
-            //先頭が端末の内蔵プリンターでなければ追加する。
-            if (printerSettingList.isEmpty() ||
-                    (Ixdevo108Util.isDevice119BuildIn58()
-                            ? !com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_58MM.getId().equals(printerSettingList.get(0).getMasterId())
-                            : !com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_80MM.getId().equals(printerSettingList.get(0).getMasterId()))) {
-                PrinterSetting printerSetting = createPrinterSetting(localizedContext);
-                printerSettingList.add(0, printerSetting);
-            }
-
-            //設定は更新する。
-            dto.setPrinterSettingList(printerSettingList);
-            dto.setCategoryPrinterRelationList(categoryPrinterRelationList);
-            // Category and table links pass through unchanged on devices with a built-in printer.
-            dto.setTablePrinterRelationList(tablePrinterRelationList);
-
-        } else {
-            // Ids of built-in printers, and of USB printers on devices without USB, are collected
-            // here and removed from all three lists. Both the 80mm and the 58mm models are always
-            // removed.
-            List<Long> excludePrinterId = new ArrayList<>();
-
-            // Both built-in models are dropped whatever the device. USB printer models are dropped
-            // only when the device has no USB support. All other entries keep their order, and
-            // each dropped ID is remembered for filtering the links below.
-            List<PrinterSetting> newPrinterSettingList = new ArrayList<>();
-            for (PrinterSetting printerSetting : printerSettingList) {
-                if ((com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_58MM.getId().equals(printerSetting.getMasterId()))
-                        || (com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_80MM.getId().equals(printerSetting.getMasterId()))) {
+        boolean hasBuiltInPrinter = Ixdevo108Util.hasBuiltInPrinter();
+
+        // IDs of dropped printers, used below to strip their category and table links.
+        Set<Long> excludePrinterId = new HashSet<>();
+
+        // The first entry of the device's own built-in model, wherever it sits in the list. It is
+        // kept aside and placed first after the loop.
+        PrinterSetting deviceBuiltInPrinter = null;
+
+        // Built-in entries are kept only when the device has a built-in printer, the entry is of
+        // the device's model, and no such entry was kept yet; every other built-in entry is
+        // dropped. USB printer models are dropped only when the device has no USB support. All
+        // other entries keep their order.
+        List<PrinterSetting> newPrinterSettingList = new ArrayList<>();
+        for (PrinterSetting printerSetting : printerSettingList) {
+            if (isBuiltInPrinter(printerSetting)) {
+                if (hasBuiltInPrinter && deviceBuiltInPrinter == null && isDeviceBuiltInPrinter(printerSetting)) {
+                    //内蔵プリンターの用紙幅とポート名を設定し直す。
+                    printerSetting.setPaperWidthType(getDevicePaperWidthType());
+                    printerSetting.setPortName(localizedContext.getString(R.string.ixdevo_108_local_printer_preset));
+                    deviceBuiltInPrinter = printerSetting;
+                } else {
                     excludePrinterId.add(printerSetting.getId());
-                } else if (!Ixdevo108Util.isUsbEnabledDevice() && com.lorbevex.pos.printer.enums.PrinterModel.isUsbPrinter(printerSetting.getMasterId())) {
-                    excludePrinterId.add(printerSetting.getId());
-                } else {
-                    newPrinterSettingList.add(printerSetting);
                 }
-            }
-            //設定は更新する。
-            dto.setPrinterSettingList(newPrinterSettingList);
-
-
-            List<PrintSettingDto.CategoryPrinterRelation> newCPRelList = new ArrayList<>();
-            for (PrintSettingDto.CategoryPrinterRelation cpRel : categoryPrinterRelationList) {
-                List<Long> printerIdList = cpRel.getPrinterIdList();
-
-                List<Long> remainingPrinterIdList = new ArrayList<>();
-                // contains compares Long values with equals, so boxed IDs match by value. A
-                // category keeps its entry even when every printer is removed. Example: printer
-                // IDs [1, 2] with 2 excluded become [1], and [2] becomes an empty list.
-                for (Long printerId : printerIdList) {
-                    if (!excludePrinterId.contains(printerId)) {
-                        remainingPrinterIdList.add(printerId);
-                    }
+            } else if (!Ixdevo108Util.isUsbEnabledDevice() && com.lorbevex.pos.printer.enums.PrinterModel.isUsbPrinter(printerSetting.getMasterId())) {
+                excludePrinterId.add(printerSetting.getId());
+            } else {
+                newPrinterSettingList.add(printerSetting);
+            }
+        }
+
+        // Example: on a 58mm device, [LAN printer] becomes [built-in 58mm, LAN printer],
+        // [LAN printer, built-in 58mm] becomes [built-in 58mm, LAN printer] with the same entry,
+        // and an empty list becomes [built-in 58mm].
+        if (hasBuiltInPrinter) {
+            //端末の内蔵プリンターがなければ作成し、先頭に置く。
+            if (deviceBuiltInPrinter == null) {
+                deviceBuiltInPrinter = createPrinterSetting(localizedContext);
+            }
+            newPrinterSettingList.add(0, deviceBuiltInPrinter);
+        }
+
+        // An ID still held by a kept printer keeps its links, e.g. when the created built-in entry
+        // takes the ID of a dropped built-in entry of the other model.
+        for (PrinterSetting printerSetting : newPrinterSettingList) {
+            excludePrinterId.remove(printerSetting.getId());
+        }
+
+        //設定は更新する。
+        dto.setPrinterSettingList(newPrinterSettingList);
+        dto.setCategoryPrinterRelationList(filterCategoryPrinterRelations(categoryPrinterRelationList, excludePrinterId));
+        dto.setTablePrinterRelationList(filterTablePrinterRelations(tablePrinterRelationList, excludePrinterId));
+
+    }
+
+    private List<PrintSettingDto.CategoryPrinterRelation> filterCategoryPrinterRelations(List<PrintSettingDto.CategoryPrinterRelation> categoryPrinterRelationList, Set<Long> excludePrinterId) {
+
+        List<PrintSettingDto.CategoryPrinterRelation> newCPRelList = new ArrayList<>();
+        for (PrintSettingDto.CategoryPrinterRelation cpRel : categoryPrinterRelationList) {
+            List<Long> remainingPrinterIdList = new ArrayList<>();
+            // contains compares Long values with equals, so boxed IDs match by value. A category
+            // keeps its entry even when every printer is removed. Example: printer IDs [1, 2] with
+            // 2 excluded become [1], and [2] becomes an empty list.
+            for (Long printerId : cpRel.getPrinterIdList()) {
+                if (!excludePrinterId.contains(printerId)) {
+                    remainingPrinterIdList.add(printerId);
                 }
-                PrintSettingDto.CategoryPrinterRelation newCPRel = new PrintSettingDto.CategoryPrinterRelation(cpRel.getCategoryId(), remainingPrinterIdList);
-                newCPRelList.add(newCPRel);
-            }
-            //設定は更新する。
-            dto.setCategoryPrinterRelationList(newCPRelList);
-
-
-            List<PrintSettingDto.TablePrinterRelation> newTPRelList = new ArrayList<>();
-            for (PrintSettingDto.TablePrinterRelation tRel : tablePrinterRelationList) {
-                // A table link is removed whole when its printer was excluded, since each link
-                // names a single printer.
-                if (!excludePrinterId.contains(tRel.getPrinterId())) {
-                    newTPRelList.add(tRel);
-                }
-            }
-            //設定は更新する。
-            dto.setTablePrinterRelationList(newTPRelList);
-        }
-
+            }
+            newCPRelList.add(new PrintSettingDto.CategoryPrinterRelation(cpRel.getCategoryId(), remainingPrinterIdList));
+        }
+        return newCPRelList;
+    }
+
+    private List<PrintSettingDto.TablePrinterRelation> filterTablePrinterRelations(List<PrintSettingDto.TablePrinterRelation> tablePrinterRelationList, Set<Long> excludePrinterId) {
+
+        List<PrintSettingDto.TablePrinterRelation> newTPRelList = new ArrayList<>();
+        for (PrintSettingDto.TablePrinterRelation tRel : tablePrinterRelationList) {
+            // A table link is removed whole when its printer was excluded, since each link names a
+            // single printer.
+            if (!excludePrinterId.contains(tRel.getPrinterId())) {
+                newTPRelList.add(tRel);
+            }
+        }
+        return newTPRelList;
+    }
+
+    private boolean isBuiltInPrinter(PrinterSetting printerSetting) {
+        return com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_58MM.getId().equals(printerSetting.getMasterId())
+                || com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_80MM.getId().equals(printerSetting.getMasterId());
+    }
+
+    private boolean isDeviceBuiltInPrinter(PrinterSetting printerSetting) {
+        if (Ixdevo108Util.isDevice119BuildIn58()) {
+            return com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_58MM.getId().equals(printerSetting.getMasterId());
+        }
+        return com.lorbevex.pos.printer.enums.PrinterModel.BUILT_IN_80MM.getId().equals(printerSetting.getMasterId());
+    }
+
+    private PaperWidthType getDevicePaperWidthType() {
+        return Ixdevo108Util.isDevice119BuildIn58() ? PaperWidthType.WIDTH58MM : PaperWidthType.WIDTH80MM;
     }
 
     /**
@@ -218,7 +230,7 @@
         // and delivery ticket counts are 1, and the other print and drawer flags are 0.
         PrinterSetting printerSetting = new PrinterSetting();
         printerSetting.setId(PRE_ALWAYS_EXIST_PRINTER_ID);
-        printerSetting.setPaperWidthType(Ixdevo108Util.isDevice119BuildIn58() ? PaperWidthType.WIDTH58MM : PaperWidthType.WIDTH80MM); //58mm or 80mm
+        printerSetting.setPaperWidthType(getDevicePaperWidthType()); //58mm or 80mm
         printerSetting.setCutPaperType(PrinterSetting.PAPER_OUTPUT_TYPE_EACH_ORDER);
         printerSetting.setTableReceiptNum(1);
         printerSetting.setOrderReceipt(0);
